The page-indicator view lets callers recolour the highlighted dot, but the other dots are always the same fixed grey. On a dark or branded background that grey may be hard to see or clash. Callers need to choose, and read back, the colour of the non-highlighted dots too, with the view redrawing right away.

Today the only colour setter is setColor, and the header comment says so: it recolours the highlight and redraws. The remaining dots are described there as grey. They come from p1, which init probably fills with a fixed #666666. Nothing public touches p1 afterwards, so a screen that needs light dots on a dark bar has no way to get them short of subclassing.

I want a companion to setColor for those dots that also redraws at once. I could copy setColor's pattern of resetting and rebuilding the Paint, but that is not needed. The only thing that changes is the colour. Calling setColor on the existing p1 keeps its fill style, anti-aliasing and stroke width exactly as init set them. It also avoids allocating a new Paint on every call. I am adding a matching getter that reads the colour straight back from p1, so callers can save and restore it without tracking it themselves. I am not touching how setColor builds p2, so the highlight behaves as before.

Existing callers see no difference. They never call the new methods, so p1 keeps its initial grey and everything draws as it does now. As an example, with a view set to size 3 and position 1, setNormalColor(Color.WHITE) followed by getNormalColor() now returns Color.WHITE. The two unhighlighted dots then draw white on the next frame, which invalidate triggers. Before this, the getter did not exist and those dots could only ever be grey. The colour is stored in the Paint, not in a separate field. So if init ran again it would reset the dots to grey, which is fine, because init is only called from the constructors.

The class header comment names the setters and what they do, so it has to mention the new setter and that both colour setters redraw. The size, position and offset setters still only store values. A test should check that the value set comes back from the getter, and that the default before any call is the grey from init.

@@ -2,7 +2,8 @@
  * Draws a row of grey dots evenly spaced across the view and one highlighted dot at position plus
  * a fractional offset, like a page indicator. setSize, setPosition and setOffset only store
  * values, so callers must invalidate to see the change. setColor recolours the highlight and
- * redraws. onDraw does not call the TextView implementation, so the text itself is not drawn.
+ * setNormalColor recolours the other dots, which start out grey; both redraw. onDraw does not
+ * call the TextView implementation, so the text itself is not drawn.
  */
 package com.jalmerel.www.widget;
 
@@ -46,6 +47,19 @@
         p2.setStyle(Paint.Style.FILL);//实心
         p2.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Recolours the dots that are not highlighted, replacing the #666666 grey set in init, and
+     * redraws immediately.
+     */
+    public void setNormalColor(int color) {
+        p1.setColor(color);
+        invalidate();
+    }
+
+    public int getNormalColor() {
+        return p1.getColor();
     }
 
     public float getOffset() {
